Decoding a message without the optional result into an object that already holds one leaves the earlier result in place, so an old error looks as if it belongs to the new message. After any decode, successful or failed, no result from before it should remain.

The result member is documented as null when the optional [0] element is absent, and a fresh object starts out that way. deserialize does not keep that promise for an object used twice. It assigns result only inside the branch where isNextOptional reports that the tag is there, and nothing handles the other case. The comment above that branch even says that an earlier result is kept. A reader who trusts the null convention then sees error information from a different message, and encoding the object again probably writes that element out as well.

Take an object whose first decode carried a result, so result holds a QAsnErrInfo. Decoding a second message with only neIDPair and linkList skips the branch, and today result is still the first message's object. With the member reset up front, the same second decode ends with result null. If the second message does carry a result, the branch creates a new QAsnErrInfo in both cases, so that outcome is the same.

I could put an else on the branch, but that only helps once decoding gets that far. If neIDPair or linkList throws an FStruException, the old result would survive next to partly decoded members. Clearing result before the first decoder call covers both situations with one statement and leaves the tag check and the element order alone. The one caller that would notice is code that sets result itself before decoding and expects it to survive absence. That contradicts the documented meaning of null, so I accept it. The list class decodes each element into a newly constructed object, whose result is already null, so it gets what it gets today.

The comments on the field and the method should state the new guarantee, and the one describing the leftover value has to go. A test should decode a message with a result and then one without into the same object, and expect null. A second case should make the later decode fail early and expect null too. Whether linkList drops its earlier entries on reuse is up to its own deserialize and still has to be checked separately.

@@ -34,6 +34,8 @@
 
 	/**
 	 * null means the optional [0] result is absent, and no element is written for it.
+	 * deserialize follows the same rule: it leaves null here when the decoded message has no
+	 * result, whatever this member held before.
 	 */
 	public QAsnErrInfo result = null;
 
@@ -78,13 +80,18 @@
 
 	/**
 	 * Decode this Sequence.
+	 * The object may have been decoded into before. A result from an earlier message is
+	 * dropped first, so it survives neither an absent result nor a failed decode.
 	 */
 	public void deserialize (Decoder dec) throws FStruException {
+        // Cleared before anything is read, because the optional branch below assigns result
+        // only when the element is present.
+        this.result = null;
+
         int seq_nr = dec.deserializeSequence ();
         this.neIDPair.deserialize (dec);
         this.linkList.deserialize (dec);
-        // result is assigned only when present, so decoding into a reused object keeps any earlier
-        // result.
+        // isNextOptional is true when the next element is not [0], so result then stays null.
         if (! dec.isNextOptional (Decoder.buildTag (2, 0))) {
             this.result = new QAsnErrInfo ();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
